Asking the map to go to the user's location does nothing when the location layer is on but no fix has arrived yet. The request is lost, so users must ask again once the position is known. We want such a request to be honoured when the first fix comes, at the zoom in use by then. If the caller moves the camera elsewhere or turns geolocalisation off in the meantime, the request should lapse. With the layer off, nothing should happen, as now. The caller's location listener must keep working throughout, and setting it to null should simply silence it.

Today goToMyLocation asks the map for its current location and animates there only if the answer is not null. The comment above that call says null means either that the location layer is off or that no fix has come yet. Those two cases are quite different for a user, yet both end in silence. With the layer off the request makes no sense, but with the layer on and the first fix still on its way, it is merely early, and dropping it forces the user to try again.

The cause is that nothing remembers the request. The one place where a new position is announced is the listener installed by setOnMyLocationChangeListener, and it only tells the caller's listener that something changed, deliberately without passing the Location on. So a caller that wants to retry has to keep its own pending state and call again from its callback. The adapter receives the Location itself, which makes it the natural home for this small piece of state.

The map keeps a single location listener, so I cannot simply install a second one for the waiting request. If goToMyLocation registered its own, it would push out whatever the caller had set, and if the caller set one afterwards, it would push out mine. I therefore want one listener object owned by the adapter, with the caller's listener held in a field. Both setOnMyLocationChangeListener and a waiting goToMyLocation hand that same object to the map, so the order in which they run does not matter.

I prefer registering on those two occasions to registering as soon as the map is fetched. The map field is documented as null until initMap, and I do not want initialisation to start depending on more than it does. A map whose user never asks for locations also gets no listener this way. Once registered, the shared listener can stay: with no request waiting and no caller listener it does two cheap checks and returns.

Take a camera at zoom 12, the layer on and no fix. Under the present code goToMyLocation gets null and returns, and when the map later reports latitude 48.85 and longitude 2.35, the camera stays put and at most the caller's listener is told. Under the new code the call sets the waiting flag. If the user has pinched to zoom 14 before that report comes, the adapter calls animateCamera with 48.85, 2.35 and 14, then informs the caller's listener. A second report finds the flag cleared, so it moves nothing and is only forwarded.

Reading the zoom when the fix arrives, rather than when the request is made, is intentional. The present code uses the zoom at the moment it animates, and a delayed move should follow the same rule. Both paths go through one private helper that takes a Location and calls animateCamera with the camera's current zoom, so the immediate and the delayed case cannot drift apart. Tilt and bearing still come from cameraAt, which animateCamera already uses.

A stored request needs a clear end, otherwise it could yank the camera away from somewhere the program has since gone. Suppose goToMyLocation is waiting and the caller then runs moveCamera with 45.0, 5.0 and zoom 10. The later instruction should win, so moveCamera and animateCamera both clear the flag, and the fix that follows leaves the camera at 45.0, 5.0. They clear it before touching the map, so a request made from a camera callback during the move is not wiped out afterwards. Because the helper goes through animateCamera, fulfilling a request clears the flag as well, without a separate reset.

Turning the layer off through setGeolocalisation also ends the wait. Without that, a request made long ago could spring to life when the layer is switched on again, which would look like the map moving by itself. Passing true leaves the flag alone, so repeating the call with the layer already on does not lose a pending request. In goToMyLocation itself I only start waiting if isMyLocationEnabled is true, which keeps the layer-off case as quiet as it is now.

Inside the shared listener the order matters a little. I move the camera first and notify the caller second, so that if the caller's listener reacts by moving the camera, its move is the later one and takes effect. The other order would work too, since such a move would clear the flag, but then the caller's callback would run before a request made earlier is served. The caller still learns only that the position changed; the Location stays inside the adapter as before.

One side effect deserves mention. The caller's listener may never have been set when a waiting request registers the shared object, so the forwarding needs a null check. That also means setOnMyLocationChangeListener with null now silences the callbacks, where the present wrapper would fail on the next location event. A non-null listener is still called once for every event, and setting a new one replaces the old one without disturbing a waiting request.

I am leaving finger scrolling out of the cancelling rules. A user who scrolls while waiting still sees the camera travel to the position they asked for. Telling a gesture from a programmatic move would need camera events, and those have their own single listener slot that belongs to the caller. Signatures keep their types, so the place where LEMap builds the adapter from its context needs nothing new, and other callers probably need no attention either.

Tests should use a fake or mocked map and pin down the request with the layer on and no fix, followed by two location events: exactly one animation, at the first position and the zoom current at that time, with the caller's listener told twice. Further cases are a move between request and fix, the layer switched off and on again, a request with the layer off, and a caller listener set both before and after the request. A fix that is already known must still animate at once.

@@ -4,7 +4,8 @@
  * those methods need initMap first. Settings go to the map's UiSettings. Camera moves change only
  * the target and zoom and keep the current tilt and bearing. Camera and location events from the
  * map are converted and forwarded to this package's listeners. Camera positions drop the bearing
- * when turned into this package's CameraPosition.
+ * when turned into this package's CameraPosition. A goToMyLocation made before the first location
+ * fix waits for that fix, unless the caller moves the camera or turns the location layer off first.
  */
 package com.ralvavan.dp.reader.layoutelements.map;
 
@@ -34,6 +35,37 @@
      */
     private GoogleMap map;
 
+    /**
+     * The caller's listener, null until one is set.
+     */
+    private MyLocationChangeListener myLocationChangeListener;
+
+    /**
+     * True while a goToMyLocation waits for the first location fix.
+     */
+    private boolean waitingForFix;
+
+    /**
+     * The only location listener given to the GoogleMap, which keeps just one. It serves both a
+     * waiting goToMyLocation and the caller's listener.
+     */
+    private final GoogleMap.OnMyLocationChangeListener mapLocationListener =
+            new GoogleMap.OnMyLocationChangeListener() {
+                @Override
+                public void onMyLocationChange(Location location) {
+                    // The camera goes first, so a move made by the caller's listener is the later
+                    // one and wins.
+                    if (waitingForFix) {
+                        animateToLocation(location);
+                    }
+                    // The new Location is not passed on; the listener only learns that the
+                    // position changed.
+                    if (myLocationChangeListener != null) {
+                        myLocationChangeListener.onMyLocationChange();
+                    }
+                }
+            };
+
     public MapGoogleMapView(Context context) {
         this.mapView = new MapView(context);
     }
@@ -73,6 +105,10 @@
         // Unlike the Amazon backend, showButton is used. setMapControlsSettings sets the same
         // button, so whichever of the two is called last wins.
         this.map.setMyLocationEnabled(enabled);
+        if (!enabled) {
+            // A goToMyLocation that still waits must not fire when the layer is turned on again.
+            this.waitingForFix = false;
+        }
         this.map.getUiSettings().setMyLocationButtonEnabled(showButton);
     }
 
@@ -130,19 +166,17 @@
     }
 
     @Override
-    public void setOnMyLocationChangeListener(final MyLocationChangeListener listener) {
-        this.map.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
-            @Override
-            public void onMyLocationChange(Location location) {
-                // The new Location is not passed on; the listener only learns that the position
-                // changed.
-                listener.onMyLocationChange();
-            }
-        });
+    public void setOnMyLocationChangeListener(MyLocationChangeListener listener) {
+        // Each call replaces the previous listener, and null silences it. A waiting goToMyLocation
+        // is not affected.
+        this.myLocationChangeListener = listener;
+        this.map.setOnMyLocationChangeListener(this.mapLocationListener);
     }
 
     @Override
     public void moveCamera(double latitude, double longitude, float zoom) {
+        // This move is newer than a goToMyLocation that still waits for a fix, so it wins.
+        this.waitingForFix = false;
         // There is no explicit notify here; the listener registered on the GoogleMap hears of the
         // move from the map itself.
         this.map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraAt(latitude, longitude, zoom)));
@@ -150,6 +184,8 @@
 
     @Override
     public void animateCamera(double latitude, double longitude, float zoom) {
+        // As in moveCamera, the newer move wins over a waiting goToMyLocation.
+        this.waitingForFix = false;
         this.map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraAt(latitude, longitude, zoom)));
     }
 
@@ -175,12 +211,21 @@
 
     @Override
     public void goToMyLocation() {
-        // Null while the location layer is off or no fix has come yet, and then nothing happens.
+        // Null while the location layer is off or no fix has come yet. With the layer off nothing
+        // happens; otherwise the request waits for the first fix.
         Location location = this.map.getMyLocation();
         if (location != null) {
-            // Keeps the current zoom, and cameraAt keeps the tilt and bearing.
-            animateCamera(location.getLatitude(), location.getLongitude(), this.map.getCameraPosition().zoom);
-        }
+            animateToLocation(location);
+        } else if (this.map.isMyLocationEnabled()) {
+            this.waitingForFix = true;
+            this.map.setOnMyLocationChangeListener(this.mapLocationListener);
+        }
+    }
+
+    /** Keeps the current zoom, and cameraAt keeps the tilt and bearing. */
+    private void animateToLocation(Location location) {
+        // animateCamera also ends the waiting for a fix.
+        animateCamera(location.getLatitude(), location.getLongitude(), this.map.getCameraPosition().zoom);
     }
 
     @Override
